Building a query method wrapper from a parent Query and a model does not give the same result as updating an existing wrapper from that model. updateFrom empties an existing params element before refilling it. The constructor takes whatever query method the parent already holds and fills its params without clearing them first, so params from an earlier model can survive beside the new ones and the descriptor names the wrong finder signature. Both routes should leave the element holding exactly the model's name and params. A null model passed to updateFrom must still change nothing.

The class has two ways to push a workbench model into the DOM. One is the constructor that takes a parent Query and a model, which goes through initializeFrom. The other is updateFrom on a wrapper that already exists. Both set the method name and then deal with the params, but they deal with the params differently, and that difference is where the trouble lies.

In updateFrom the code asks whether a params element exists. If there is none, it constructs a MethodParamsWrapper on the query method, which creates and fills the element. If there is one, it calls updateFrom on the params wrapper, and the comment there says the existing element is emptied and refilled. initializeFrom makes no such distinction. It always constructs the MethodParamsWrapper, whose comment says it gets or creates the element and fills it. Nothing there mentions emptying.

That would be harmless if the constructor always worked on a brand new element, but it does not promise that. It calls getOrCreateQueryMethod on the parent, so when the parent already has a query method, that element comes back with whatever name and params it carries. The name is simply overwritten. The params are filled on top of what is there, which probably means the new entries follow the old ones. How MethodParamsWrapper fills the element still has to be checked in that class, but the comments on the two routes already describe two different operations.

Take a parent whose query method is findByName with a single java.lang.String param, and a model that says findByName with a single int param. Under the present lines the constructor sets the name to findByName, gets the existing params element and fills it, so the element probably ends up with java.lang.String followed by int. That describes a two-argument finder which the model never had. Calling updateFrom with the same model on a wrapper around the same element leaves int alone, because that route empties first.

Under the new lines both routes end in the same private method. For the example above, the constructor sets the name, finds that getMethodParams is not null, and calls updateFrom on the params wrapper, so the element holds just int. For a parent with no query method yet, the element is newly created and probably has no params child, so the null branch constructs a MethodParamsWrapper exactly as today. The common first-time case therefore keeps its result.

I considered having initializeFrom call the public updateFrom directly, which would be shorter. The drawback is the null guard: updateFrom returns quietly on a null model, while initializeFrom today fails at mwQueryMethod.getMethodName(). Delegating would turn that failure into an empty query method element left in the descriptor. Keeping the guard in updateFrom and sharing only the part behind it preserves both behaviours. I also prefer this to teaching initializeFrom its own check for existing params, since with a second copy of the branch the two routes could come to differ again.

Removing the old params element before filling would be another way, but the code here shows no call that drops it, and the params wrapper already has an operation that does the job. Reusing the element also keeps its place in the document. The creating branch still relies on a constructor called only for its effect, so the comment explaining that moves with it into the shared method, adjusted to say that it is only used when there is no element to reuse.

The shared method reads the params wrapper once into a local. At present updateFrom calls getMethodParams twice, once for the null test and once for the call, and each call builds a new wrapper around the same DOM child. That costs little, but testing one object and then using another reads badly, and a local makes it plain that the branch and the call concern the same element.

While reworking the write path I also want a single typed way to reach the DOM query method. The cast of getDomObject to QueryMethod is repeated in setMethodName, getMethodParamsDO, asMWDomObject and getName as well as in both write routes. A small private accessor next to getMethodParamsDO, named in the same style, lets every one of them use the same expression. It is only a cast, so none of those methods returns or writes anything different.

Callers need no change. QueryWrapper constructs this class from a query DOM object and mwQuery.getQueryMethod(), and elsewhere wraps an existing DOM object or asks for asMWDomObject. All the public signatures stay, and initializeFrom stays protected with the same parameter. The only visible difference is that a reused query method no longer keeps stale params after construction.

Some comments have to follow the code. The class header says that building creates the params child while updateFrom reuses one, and that distinction goes away. The comment in getMethodParams names updateFrom among the methods that check for null, and the check now sits in the shared method instead. One thing I leave as it is: a model whose own params are unset is passed on to MethodParamsWrapper in both branches, just as updateFrom does today, and what that class makes of it is a separate question.

A test should build a parent Query whose query method already has a java.lang.String param, construct the wrapper with an int model, and check that asMWDomObject gives the new name and only the int param. A second should construct on an empty parent and see the params created. A third should compare the constructor's result with that of updateFrom for the same starting element, and a last one should confirm that updateFrom with null leaves both name and params alone.

@@ -1,9 +1,9 @@
 /*
  * Adapts an EJB query-method DOM element, a method name plus its params, to the workbench
- * QueryMethod model. Building from a parent Query and a model sets the name and creates the params
- * child through MethodParamsWrapper. updateFrom reuses an existing params child when there is one
- * and creates one otherwise, while asMWDomObject builds a fresh model. getMethodParams wraps
- * whatever the DOM holds at the time of the call.
+ * QueryMethod model. Building from a parent Query and a model, and calling updateFrom on an
+ * existing wrapper, write the model in the same way: the name is set, and the params child is
+ * emptied and refilled when there is one and created otherwise. asMWDomObject builds a fresh
+ * model. getMethodParams wraps whatever the DOM holds at the time of the call.
  */
 package oracle.toplink.addin.liaison.domwrappers;
 
@@ -21,16 +21,17 @@
 	}
 
 	public QueryMethodWrapper(Query parent, oracle.toplink.workbench.model.ejbjar.QueryMethod mwQueryMethod) {
+		// The parent may already hold a query method, with a name and params of its own.
 		setDomObject(parent.getOrCreateQueryMethod());
 		initializeFrom(mwQueryMethod);
 	}
 
+	/**
+	 * Fill the DO obtained from the parent. It is not necessarily a new one, so it is written
+	 * just as in updateFrom, and no params of an earlier model remain.
+	 */
 	protected void initializeFrom(oracle.toplink.workbench.model.ejbjar.QueryMethod mwQueryMethod) {
-		QueryMethod newDO = (QueryMethod) getDomObject();
-		newDO.setMethodName(mwQueryMethod.getMethodName());
-		// Created only for its constructor's side effect, which gets or creates the params element
-		// on newDO and fills it; the wrapper itself is discarded.
-		new MethodParamsWrapper(newDO, mwQueryMethod.getMethodParams());
+		this.writeToDO(mwQueryMethod);
 	}
 
 	/**
@@ -41,19 +42,29 @@
 		if (mwQueryMethod == null) {
 			return;
 		}
+		this.writeToDO(mwQueryMethod);
+	}
+
+	/**
+	 * Make the DO hold exactly the name and params of the MW object, whatever it held before.
+	 * Shared by initializeFrom and updateFrom.
+	 */
+	private void writeToDO(oracle.toplink.workbench.model.ejbjar.QueryMethod mwQueryMethod) {
 		this.setMethodName(mwQueryMethod.getMethodName());
 
-		// Without a params element, one is created and filled; otherwise the existing element is
-		// emptied and refilled by its own updateFrom.
-		if (this.getMethodParams() == null) {
-			new MethodParamsWrapper((QueryMethod)getDomObject(), mwQueryMethod.getMethodParams());
+		MethodParamsWrapper methodParams = this.getMethodParams();
+		if (methodParams == null) {
+			// Created only for its constructor's side effect, which creates the missing params
+			// element on the DO and fills it; the wrapper itself is discarded.
+			new MethodParamsWrapper(this.getQueryMethodDO(), mwQueryMethod.getMethodParams());
 		} else {
-			this.getMethodParams().updateFrom(mwQueryMethod.getMethodParams());
+			// The existing element is emptied and refilled by its own updateFrom.
+			methodParams.updateFrom(mwQueryMethod.getMethodParams());
 		}
 	}
 
 	public void setMethodName(String methodName) {
-		((QueryMethod) getDomObject()).setMethodName(methodName);
+		this.getQueryMethodDO().setMethodName(methodName);
 	}
 
 	/**
@@ -75,8 +86,7 @@
 	 */
 	public DomObject asMWDomObject() {
 		oracle.toplink.workbench.model.ejbjar.QueryMethod mwQueryMethod = new oracle.toplink.workbench.model.ejbjar.QueryMethod();
-		QueryMethod thisDO = (QueryMethod) getDomObject();
-		mwQueryMethod.setMethodName(thisDO.getMethodName());
+		mwQueryMethod.setMethodName(this.getQueryMethodDO().getMethodName());
 		MethodParamsWrapper methodParams = this.getMethodParams();
 		// When the DOM has no params element, the model's params are left unset.
 		if (methodParams != null) {
@@ -85,13 +95,20 @@
 		return mwQueryMethod;
 	}
 
+	/**
+	 * The wrapped DOM object under its own type.
+	 */
+	private QueryMethod getQueryMethodDO() {
+		return (QueryMethod) getDomObject();
+	}
+
 	public oracle.jdeveloper.xml.j2ee.ejb.MethodParams getMethodParamsDO() {
-		return ( (QueryMethod)getDomObject()).getMethodParams();
+		return this.getQueryMethodDO().getMethodParams();
 	}
 
 	public MethodParamsWrapper getMethodParams() {
 		oracle.jdeveloper.xml.j2ee.ejb.MethodParams methodParamsDO = this.getMethodParamsDO();
-		// Returns null when the method has no params element, which updateFrom, getLogString and
+		// Returns null when the method has no params element, which writeToDO, getLogString and
 		// asMWDomObject check for.
 		return methodParamsDO == null ? null : new MethodParamsWrapper(methodParamsDO);
 	}
@@ -100,7 +117,7 @@
 	 * @see ICanName.getName()
 	 */
 	public String getName() {
-		return ((QueryMethod) getDomObject()).getMethodName();
+		return this.getQueryMethodDO().getMethodName();
 	}
 
 }
